The static builder for a notify-service intent contradicts itself. Its comment says it adds the same extras as the instance `get`, and its body skips any null value the way `get` does. Yet every parameter is marked non-null. Kotlin callers, who send message notifications with only a type and an attachment, therefore cannot build that intent without inventing a chat id, bother flag and chat type. Those invented values would then reach the service. The builder should accept the same optional values the chained setters accept, and it should always produce exactly the intent `get` sends.

There are two ways to reach the service today. The chained form starts from `create(type)`, optionally sets message, chatId, bother and chatType, and ends in `get`. `get` builds an intent, puts each field that is not null under its key, and starts the service. The static `newIntent` takes the same six values as parameters and runs the same five guarded `putExtra` calls, but returns the intent instead of starting it. Its comment presents it as the unsent twin of `get`.

The trouble lies in the signature. All of `message`, `chatId`, `bother` and `chatType` carry `@NonNull`. For Java callers that is a lint contract. For Kotlin callers it is part of the type: a parameter annotated with the support library's `NonNull` is seen as a non-nullable type, so passing null does not compile. In this program message notifications are sent from Kotlin as `create(NotifyService.MESSAGE_NOTIFY).message(attachment).get(appContext)`, with only a type and an attachment. Anyone who wants that same intent unsent, say for a pending intent, must supply a chat id, a bother flag and a chat type. The service would then receive extras it never gets from the chained path. The body's null checks show the annotations are wrong. They are dead code under the declared contract, but they match how the keys are actually meant to be used.

The second weakness follows from the first. `get` and `newIntent` each carry their own copy of the five `putExtra` lines. The file's header comment already warns that a key renamed on one side must be renamed in `inject`. With two writers there is a third place to keep in step, and nothing ties them together.

I mark the four optional parameters `@Nullable`, which needs the matching import from `android.support.annotation`. `type` stays `@NonNull`, in line with `create`. Then I have `get` start the service with `newIntent(context, type, message, chatId, bother, chatType)` instead of building its own intent. That makes the comment's promise true by construction. The alternative the code suggests is the opposite delegation: `newIntent` builds a creator and copies the values in. But `get` has no way to return the intent, so I would have to add an instance method anyway. Letting the static method be the single writer is smaller and keeps every existing name and signature shape.

The change is compatible for callers. Loosening a parameter from non-null to nullable never breaks a call that passed non-null values, in Java or in Kotlin. The `get` path keeps the same keys, the same order of `putExtra` calls and the same overloads. The field and the parameter have the same static types, so `Boolean` still resolves to the `Serializable` overload and `MessageAttachment` to whichever overload it resolved to before. `inject` reads exactly what it read before. The `type != null` check inside `newIntent` stays. A type left null by a Java caller that passes null to `create` still adds no extra, so behaviour for that odd case does not change either.

Take the call from Kotlin with type `MESSAGE_NOTIFY` and attachment `a`. Through `get`, today and afterwards, the intent holds two extras, "type" and "message". Through `newIntent` today, the Kotlin call `newIntent(ctx, MESSAGE_NOTIFY, a, null, null, null)` is rejected at compile time. Afterwards it compiles and yields the same two extras. Java code passing `"g1"`, `false` and a chat type still gets all five extras, as before.

Comments need to follow. The `newIntent` doc should say that only type is required and that a null optional value adds no extra, just as an unset field does for `get`. The header should mention that `newIntent` builds the same intent from values passed directly. A short note in `get` explains why it delegates. The field comment and the cast comment in `inject` stay true as written.

A test should build the chained intent and the static intent from the same values and compare their extras key by key. Cases should cover all optionals null, only message set, and all five set. It should also check that a null `bother` leaves no "bother" key, so `inject` does not touch the service's flag.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for NotifyService and copies their extras back into a service instance. create
  * takes the required type, and the chained setters record the optional message, chat id, bother
- * flag and chat type. get puts each non-null value under its key and starts the service. inject
+ * flag and chat type. get puts each non-null value under its key and starts the service, and
+ * newIntent builds that same intent from values passed directly, with only type required. inject
  * reads the same five keys back through the service's setters, so a key renamed on one side must
  * be renamed on the other.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import lib.yx.attachment.MessageAttachment;
 import lib.yx.model.TalkType;
@@ -60,15 +62,16 @@
 	}
 
 	/**
-	 * Adds the same extras as get but returns the intent unsent, for callers that need the intent
-	 * itself.
+	 * Builds the intent that get starts but returns it unsent, for callers that need the intent
+	 * itself. Only type is required; message, chatId, bother and chatType may be null, and each
+	 * null value adds no extra, exactly as an unset field does for get.
 	 */
 	public static Intent newIntent(@NonNull Context context,
 								   @NonNull Integer type,
-								   @NonNull MessageAttachment message,
-								   @NonNull String chatId,
-								   @NonNull Boolean bother,
-								   @NonNull TalkType chatType) {
+								   @Nullable MessageAttachment message,
+								   @Nullable String chatId,
+								   @Nullable Boolean bother,
+								   @Nullable TalkType chatType) {
 		Intent intent = new Intent(context, NotifyService.class);
 		if (type != null) intent.putExtra("type", type);
 		if (message != null) intent.putExtra("message", message);
@@ -79,13 +82,8 @@
 	}
 
 	public void get(@NonNull Context context) {
-		Intent intent = new Intent(context, NotifyService.class);
-		if (type != null) intent.putExtra("type", type);
-		if (message != null) intent.putExtra("message", message);
-		if (chatId != null) intent.putExtra("chatId", chatId);
-		if (bother != null) intent.putExtra("bother", bother);
-		if (chatType != null) intent.putExtra("chatType", chatType);
-		context.startService(intent);
+		// Shares newIntent so the two ways of building the intent cannot drift apart.
+		context.startService(newIntent(context, type, message, chatId, bother, chatType));
 	}
 
 	public static void stop(@NonNull Context context) {
